Every screen the launcher run reaches is held for a full 2 s of real time before its texts are printed, even when the screen has already finished or started the next activity. Screens that only forward to another screen slow down each hop for nothing. The wait should end as soon as a screen has moved on, while screens that stay put keep their full wait.

In `start`, each screen is built with `setup()`, and then the main looper is idled in a loop with 20 ms sleeps until 2 s of wall-clock time have passed. Only after that is the screen printed. This fixed wait is the dominant cost of the run, because it applies to every screen, up to four times. The wait exists so that replies from other threads can reach a screen that is still showing. For a screen that has already called `finish()`, or has already started another activity, there is nothing left to wait for. The hop loop will take the started intent with `getNextStartedActivity` right away, so the remaining seconds of idling only delay the next screen.

I want a cheap check after each idle that asks whether the screen has moved on. It is moved on if `activity.isFinishing()` is true or if an intent is already queued. To test the queue I use `peekNextStartedActivity()` on the same application shadow that the hop loop already uses. It does not consume the intent, so the hop loop still gets it with `getNextStartedActivity` exactly as it does now. I put the check in a small private helper next to `start` so the wait loop stays readable. I keep the deadline and the 20 ms step as they are. I considered ending the wait once the printed texts stop changing, but that could cut off a slow reply on a screen that really stays. The moved-on signal does not guess from texts: it fires when the screen itself has handed over, or when an intent from an earlier screen is still queued.

The check runs after `idle()` and before the sleep. This way a screen always gets at least one idle pass, and any posted work from `onCreate` or `onResume` is still applied before printing. Take a screen that starts the next activity during setup. Today it costs the full 2000 ms before printing, and then the hop loop finds the intent on its first try. With the change, it is printed after one idle pass with no sleep, and the hop loop then takes the intent the same way. Now take a screen that just shows content and waits for a server reply. It neither finishes nor starts anything, so the check stays false and it still gets the whole 2 s, as before.

The splash screen is the case I have to be careful with. Its delayed step only runs when the clock is advanced by `SPLASH_DELAY_MS` after `start` returns. Plain `idle()` does not advance the paused looper's clock, so the splash screen neither finishes nor starts anything during its wait and behaves as today. The dialog handling and the hop loop stay the same.

There is one edge case. If an earlier screen started two activities, the hop loop consumes only the first, and the second is still queued when the next screen is built. That screen would then be printed after a single idle pass. The hop loop would take the queued intent next anyway, so the order of screens does not change, though late texts on that screen could be missed. The comment above the wait loop now says "up to 2 s" and explains when the wait ends early, since it currently claims every screen gets the full 2 s.

@@ -75,15 +75,28 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Every screen gets 2 s of real time with the main looper idled, so replies arriving from
-        // other threads are shown before printing.
+        // Every screen gets up to 2 s of real time with the main looper idled, so replies arriving
+        // from other threads are shown before printing. A screen that has already moved on is
+        // printed after its first idle pass, since the hop loop takes the next screen anyway.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (movedOn(activity)) {
+                break;
+            }
             Thread.sleep(20);
         }
         print(cls.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Whether the screen has handed over: it is finishing, or an activity it started is waiting
+     * for the hop loop. Only peeks at the started activities, so the hop loop still receives them.
+     */
+    private static boolean movedOn(Activity activity) {
+        return activity.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     private static void print(String title, View root) {
